For event type 9000011 the end row shows only how long the event lasted, so the operator never sees when it actually ended and has to add the duration to the start time by hand. Let the operator tap that row to switch between the duration and the recorded end time, with a matching label each time. The duration should still come up first, and other event types should stay as they are.

The end row has one value slot, and updateEndTime fills it differently by type. For 9000011 it holds a duration, for other types the raw end-time string. About 100 ms later showLastTimeLabel replaces the label beside it, so that the wording fits a duration. From then on the end time of a 9000011 event is nowhere in this row, although the event carries it: the duration is worked out from it, and the row is hidden when it is empty.

I considered putting both values into the one text. That makes the row longer for everyone, and the label could only describe one of the two. A tap that swaps value and label together keeps the row as compact as it is and needs no new wording: the duration label is already loaded here, and the end-time label is what endTimeLabel holds before the swap. The layout's own text is probably that end-time wording, since the other types show their raw end time in the same row.

The place to hook this in is showLastTimeLabel itself. It is the last moment at which the old label can still be read, and the duration is already in tv_end_time by then. Reading the label earlier, when the duration is computed, is riskier: the delay is probably there because something else settles the label text first. Registering the click listener in the same method also removes a race. If the row took taps at once, an early tap could show the end time and the delayed call would then put the duration label over it. As it is, a tap in the first 100 ms simply does nothing.

Take a start of 10:00:00 and an end of 11:02:05. Today the row shows 1 hour, 2 minutes and 5 seconds, and tapping it has no effect that this code provides. With the change the same text comes up first. The first tap flips durationShown to false, restores the earlier label and shows the string from eventInfo.getEndTime(), whose time part is 11:02:05. The second tap flips it back and restores both the duration label and the duration text. The duration is kept as the text already displayed, so it is not computed again and cannot differ between taps. For a type that shows its raw end time, the listener should never be registered, provided showLastTimeLabel is only scheduled for 9000011; I should confirm that at its call.

A test should pin down that a 9000011 event starts on the duration, that one tap gives the end time with the original label, and that two taps give back exactly the first state. It should also check that another type's row does not react to a tap. The comment on updateEndTime needs a sentence about the tap, because it now tells only half of what the row does for this type. The chosen view is not remembered: a newly created screen starts on the duration again, which seems right for a quick look.

@@ -224,7 +224,8 @@
      * Hides the end row when there is no event or no end time. For type 9000011 it shows a
      * duration instead: a start of 10:00:00 and an end of 11:02:05 give 3725 s, which is 1 hour, 2
      * minutes and 5 seconds. The hour part is dropped when it is zero; minutes and seconds always
-     * appear, even as 0. Other types show the raw end-time string.
+     * appear, even as 0. Other types show the raw end-time string. For type 9000011 a tap on the
+     * row switches between the duration and the raw end time, see showLastTimeLabel.
      */
     private void updateEndTime(LiftEventBeanInfo event) {
         if( event == null || TextUtils.isEmpty(event.getEndTime()) ){
@@ -253,8 +254,37 @@
         }
     }
 
+    /**
+     * Which value the end row shows for type 9000011: the duration at first, then the other one
+     * after each tap.
+     */
+    private boolean durationShown = true;
+
+    /**
+     * Runs about 100 ms after updateEndTime has put the duration in the row. The label still holds
+     * its end-time wording here, so it is read before being replaced. The row takes taps only from
+     * this point on, so a tap cannot come before the label swap.
+     */
     private void showLastTimeLabel() {
-        endTimeLabel.setText(LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_last_time_colon));
+        CharSequence endLabel = endTimeLabel.getText();
+        CharSequence lastLabel = LanguageConfig.INS.getStringContentByStringResourceId(R.string.status_last_time_colon);
+        CharSequence duration = tv_end_time.getText();
+        endTimeLabel.setText(lastLabel);
+        endTime_layout.setOnClickListener(v -> toggleEndTime(endLabel, lastLabel, duration));
+    }
+
+    /**
+     * Label and value always change together, so the wording matches what is shown.
+     */
+    private void toggleEndTime(CharSequence endLabel, CharSequence lastLabel, CharSequence duration) {
+        durationShown = !durationShown;
+        if( durationShown ){
+            endTimeLabel.setText(lastLabel);
+            tv_end_time.setText(duration);
+        }else{
+            endTimeLabel.setText(endLabel);
+            tv_end_time.setText(eventInfo.getEndTime());
+        }
     }
 
     /**
